The phase-1 copy step for the vmq group always hands the copy action null for permissions, owner and group. The copied files therefore end up with whatever the action does by default, and code that builds this step has no way to ask for specific file modes or ownership. A caller should be able to give permissions, owner and group when constructing the step. Values that are missing or blank should still go out as null, so the current construction and its behaviour stay exactly as they are.

Today `doActionP1copyGroup0` builds six named inputs for the `copyGroup` action. Only `copyGroup` carries a value, "vmq". The other five, `selectedNodes`, `permissions`, `owner`, `group` and `copyAsText`, are hard-wired to null. The action clearly accepts permissions, owner and group, and several of the registered handlers exist only for those inputs: `SetFilePermissionException`, `ChangeOwnerGroupException`, `ChangeOwnerException` and `ChangeGroupException`. Yet this class gives no way to supply them. Anyone who wants the vmq files copied with a particular mode or ownership has to copy the whole class and change literals.

The cause is simple. The values are literals inside the method, and the class holds no state for them. Its only state is `libID`, `m_oCompActions` and `m_oCompContext`. There is already a hook for per-instance state, `initVariables()`, which the constructor calls before `initConstants()`. It is empty right now, so it is the natural place to set the new values to their defaults.

I add three private String fields, `m_sPermissions`, `m_sOwner` and `m_sGroup`, and set them to null in `initVariables()`. Their defaults then match what is passed today. Public setters let a caller fill them in. A second constructor takes the three values after the context and the `CompActions`. The second constructor delegates to the existing one first, so `initVariables()` and `initConstants()` still run in the same order before the overrides are applied. In `doActionP1copyGroup0`, the three input elements take the field values instead of null.

I considered reading the values from the component context instead, since the constructor already touches `m_oCompContext` through `getCompConstants()`. But that call's result is thrown away, and this class uses nothing else on the context, so I would be guessing at variable names and accessors. Explicit setters plus a constructor overload keep the decision with whoever builds the step. They also rely on nothing beyond String and the types this class already uses.

I also considered passing `Integer` or some richer type for permissions. The only non-null input value in this file is a String, "vmq". So Strings are the one type I know `OiilActionInputElement` receives here. The values go to the action exactly as given, apart from normalisation, and the action stays responsible for interpreting them. I leave `selectedNodes` and `copyAsText` alone. Their meaning and expected types are less obvious, and they are not about ownership or mode of the copied files.

The edge case that matters is blank input. A caller that reads these values from a response file or UI field may well pass an empty or whitespace-only string. Handing the action an empty owner is likely to be treated differently from null, probably as an attempt to chown to an empty name. That would then surface as a `ChangeOwnerException` dialog. So each setter routes through a small private helper. It trims the value, and it returns null when the value is null or the trimmed text has length zero. Otherwise it returns the trimmed text. The defaults and the blank case therefore both reach the action as null, just as today.

The existing caller in `CompActions` uses the two-argument constructor and then calls `stateChangeActions()` straight away. That path does not change at all. The two-argument constructor is untouched, `initVariables()` now sets three nulls, and the inputs passed to `doAction` are identical to what they are now. The exception handlers, the library ID built from the 912/615/50/453 vector and the "fileActions" name, and the two trailing `true` flags are also untouched. So retry and continue behaviour for failures stays as it is. Because the setters are public, a caller could also call them between construction and `stateChangeActions()`. The fields are read only when the copy step runs.

Two examples. Built as `new CompInstallPhase1(ctx, actions)`, the inputs are `permissions`=null, `owner`=null, `group`=null, both before and after the change. Built as `new CompInstallPhase1(ctx, actions, " 755 ", "oracle", "")`, the present code cannot express this at all and would pass null three times. With the change, the inputs become `permissions`="755", `owner`="oracle" and `group`=null, because the blank group collapses to null.

The comment above the input list says only `copyGroup` has a value and the rest are null. That would become false, so I rewrite it. It should now say that permissions, owner and group come from the step's settings and default to null, while `selectedNodes` and `copyAsText` stay null. The comment in the original constructor, about constants being fetched after variables, stays true, and so does the class header.

A test should pin down several things. The two-argument constructor yields null for all three inputs. The five-argument constructor passes trimmed values through. Empty and whitespace-only strings come out as null. A setter called after construction is reflected in the inputs handed to `doAction`. A recording stand-in for `CompActions` that captures the `inputItem` vector would make all of this easy to assert. Such a test should also check that the order of the six elements and the value "vmq" for `copyGroup` are unchanged.

@@ -22,6 +22,9 @@
     private OiiiLibraryID libID;
     private CompActions m_oCompActions;
     private OiisCompContext m_oCompContext;
+    private String m_sPermissions;
+    private String m_sOwner;
+    private String m_sGroup;
 
     public CompInstallPhase1(OiisCompContext m_oCompContext,CompActions m_oCompActions) {
         this.m_oCompContext = m_oCompContext;
@@ -32,11 +35,46 @@
         initConstants();
     }
 
+    // Builds the step with explicit permissions, owner and group for the copied files. Null or
+    // blank values are passed to the copy action as null, as with the two-argument constructor.
+    public CompInstallPhase1(OiisCompContext m_oCompContext,CompActions m_oCompActions,
+            String sPermissions,String sOwner,String sGroup) {
+        this(m_oCompContext, m_oCompActions);
+        setPermissions(sPermissions);
+        setOwner(sOwner);
+        setGroup(sGroup);
+    }
+
     public void initConstants() {
         m_oCompContext.getCompConstants();
     }
 
     public void initVariables() {
+        m_sPermissions = null;
+        m_sOwner = null;
+        m_sGroup = null;
+    }
+
+    public void setPermissions(String sPermissions) {
+        m_sPermissions = normalizeInput(sPermissions);
+    }
+
+    public void setOwner(String sOwner) {
+        m_sOwner = normalizeInput(sOwner);
+    }
+
+    public void setGroup(String sGroup) {
+        m_sGroup = normalizeInput(sGroup);
+    }
+
+    // Trims the value and turns a missing or blank value into null, so the copy action keeps its
+    // own default for that input.
+    private static String normalizeInput(String sValue) {
+        if (sValue == null) {
+            return null;
+        }
+        String sTrimmed = sValue.trim();
+        return (sTrimmed.length() == 0) ? null : sTrimmed;
     }
 
     public void stateChangeActions()
@@ -56,13 +94,14 @@
         idVect.addElement(new Integer("50"));
         idVect.addElement(new Integer("453"));
         Vector inputItem = new Vector(); 
-        // Lists six named inputs for the copyGroup action; only copyGroup has a value, "vmq", and
-        // the rest are passed as null.
+        // Lists six named inputs for the copyGroup action; copyGroup is "vmq", permissions, owner
+        // and group come from this step's settings (null unless set), and selectedNodes and
+        // copyAsText are passed as null.
         inputItem.addElement(new OiilActionInputElement("selectedNodes", null));
         inputItem.addElement(new OiilActionInputElement("copyGroup", "vmq"));
-        inputItem.addElement(new OiilActionInputElement("permissions", null));
-        inputItem.addElement(new OiilActionInputElement("owner", null));
-        inputItem.addElement(new OiilActionInputElement("group", null));
+        inputItem.addElement(new OiilActionInputElement("permissions", m_sPermissions));
+        inputItem.addElement(new OiilActionInputElement("owner", m_sOwner));
+        inputItem.addElement(new OiilActionInputElement("group", m_sGroup));
         inputItem.addElement(new OiilActionInputElement("copyAsText", null));
         // Holds eight handlers, one per exception name, each built the same way with both retry
         // and continue enabled. The array size must equal the number of assignments below, since a
